method5, method6, method7 and method8 each spell out the same fifteen integers, 110154 to 1510154, with a local and a print for every value, and method1 carries the same series again. Correcting one number means repeating the correction in every copy, and a missed copy would break the promise that the methods print the same sequence. These five methods should rely on a single definition of the series. Each must keep its name, signature and exact output, and the comments must stay truthful. method2 to method4 can stay as they are for now.

The bodies of method5, method6, method7 and method8 are the same thirty statements each: fifteen int locals, value1 to value15, and a println straight after every assignment. The first value is 110154, the last is 1510154, and each step adds 100000. Nothing in any of the four bodies differs from the others, so the only information a reader gets from going through them is that they match, and that takes a line by line comparison to establish.

The cause is simply that the series has no home of its own. It exists only as statements inside public methods, so a method that wants to print it has to restate it. The comments already treat it as one thing: method5 is described as having the same output as the other methods, method6 as the same fifteen prints, method7 as identical output. The code does not express that; it only happens to agree with it.

The weakness shows when a value has to change. Suppose value5 should become 510155. Today that means finding the literal 510154 in each body. If I correct method5 and overlook method7, method5 prints 510155 on its fifth line while method7 still prints 510154. Both compile, both run, and the comment saying the output is identical is quietly wrong. With one definition behind both methods, the same correction reaches both or neither.

I give the series a private method, printSeries, and let the public methods call it. The body that serves method1 today is the natural one to promote, because the explanatory comment on the numbers sits directly above it and says that each call prints the same lines. That description is about the series, not about method1 in particular. So the body and its comment stay where they are and receive the new private signature, and method1 comes back just below as a short public method with a description of its own.

The obvious alternative is to skip the helper and have method5 to method8 call method1. It is a little shorter, but it makes one public method the foundation for four others. A public instance method can be overridden, so a subclass that changed method1 would then change what method5 prints as well, which does not happen today. A private method cannot be overridden, so the public methods stay independent of each other in that respect.

I also consider computing the values in a loop, since the arithmetic is regular: 1 * 100000 + 10154 is 110154 and 15 * 100000 + 10154 is 1510154. That would shrink the helper to a few lines. I leave it out because it is a second kind of change. Keeping the literals means the surviving definition is text that is already there and already explained, and the only question to settle is whether the callers reach it. Mixing in a formula would oblige a reader to verify the numbers too.

The scope is method1 and method5 to method8. method2 to method4 keep their own statements, so the duplication in the class is reduced and not gone. I prefer to say that plainly. The same move works for those three later, one line each, and nothing in this step gets in the way of it. Until then, a correction to the series has to be made in the shared method and in those three, which is still four fewer places than before.

For a concrete call, take method5(). Under the present lines it assigns 110154 and prints it, assigns 210154 and prints it, and goes on until it prints 1510154 as the fifteenth line. Under the new lines it makes one call to printSeries, which prints 110154 first and 1510154 last through the same kind of println on an int. The text, the number of lines and their order are the same. method8() behaves the same way before and after.

Repeated and mixed calls deserve a thought, because sharing code sometimes introduces shared state. Here it does not. printSeries works on int locals, takes no arguments and returns nothing, so calling method6 and then method7 gives thirty lines, the series twice, just as now. There is nothing to reset between calls and no order in which the methods have to be used.

Concurrency is unchanged as well. The comment on method5 says that lines from concurrent calls may interleave because no lock spans the fifteen prints. The helper takes no lock either, so that statement remains right and I leave it alone. Adding synchronization now that there is one place for it would be tempting, but it would change how the methods behave under concurrent use, and nobody needs that for this purpose.

The comment on method7 says System.out is read at each print, so a prior System.setOut call decides where the lines go. That also still holds, since the helper refers to System.out in every println and does not keep the stream in a variable. I would not want to hoist the stream into a local while doing this, because a redirection in the middle of a call would then take effect at a different moment.

Two comments do become false or misleading and have to follow the code. The opening comment says each of the eight public methods sets fifteen int locals itself; that is no longer so for the five that delegate, so it should say which methods share the private one and which hold the series themselves. The comment on method8 speaks of value1 = 110154 through value15 = 1510154, names that will no longer exist in that method. It should give the first and last number without the local names.

The comment above method2 refers to method1 and says its locals are separate, so the calls cannot affect each other's output. That stays accurate, because method2 still has its own locals and method1 still prints the same fifteen values in the same order. It can therefore remain word for word, with method1 now standing immediately before it.

A test should fix the output, not the structure. Redirect System.out to a buffer, call each of the eight public methods in turn, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Spelling the expected numbers out in the test is better than comparing one method with another, since methods that share a helper would agree even if it were wrong. One further case that calls a method twice and expects the series twice covers repeat use.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed series of integers on standard output and does nothing else. Each of the eight
- * public methods sets fifteen int locals from literals and prints each one at once, giving fifteen
- * lines per call. No fields exist, so the methods share no state and may be called in any order or
+ * public methods prints fifteen int values that are set from literals, giving fifteen lines per
+ * call. method1 and method5 to method8 share one private method for this, while method2 to method4
+ * hold the series themselves. No fields exist, so the methods share no state and may be called in any order or
  * repeatedly with unchanged output. Each method prints the same sequence as every other. The class
  * is package-private and carries the annotation that lets component scanning create it.
  */
@@ -20,7 +21,7 @@
      * index times 100000 plus 10154, so value5 is 5 * 100000 + 10154 = 510154. Nothing is returned
      * or stored, so each call prints the same lines.
      */
-    public void method1() {
+    private void printSeries() {
         int value1 = 110154;
         // println(int) writes the decimal text plus a line separator; printing just after each
         // assignment keeps output in declaration order.
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Prints the shared series once: fifteen lines, 110154 first and 1510154 last.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Same fifteen values in the same order as method1; its locals are separate, so the calls
      * cannot change each other's output.
      */
@@ -174,36 +182,7 @@
      * System.out, as no lock spans the fifteen prints.
      */
     public void method5() {
-        int value1 = 110154;
-        System.out.println(value1);
-        int value2 = 210154;
-        System.out.println(value2);
-        int value3 = 310154;
-        System.out.println(value3);
-        int value4 = 410154;
-        System.out.println(value4);
-        int value5 = 510154;
-        System.out.println(value5);
-        int value6 = 610154;
-        System.out.println(value6);
-        int value7 = 710154;
-        System.out.println(value7);
-        int value8 = 810154;
-        System.out.println(value8);
-        int value9 = 910154;
-        System.out.println(value9);
-        int value10 = 1010154;
-        System.out.println(value10);
-        int value11 = 1110154;
-        System.out.println(value11);
-        int value12 = 1210154;
-        System.out.println(value12);
-        int value13 = 1310154;
-        System.out.println(value13);
-        int value14 = 1410154;
-        System.out.println(value14);
-        int value15 = 1510154;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -211,36 +190,7 @@
      * can reach it.
      */
     public void method6() {
-        int value1 = 110154;
-        System.out.println(value1);
-        int value2 = 210154;
-        System.out.println(value2);
-        int value3 = 310154;
-        System.out.println(value3);
-        int value4 = 410154;
-        System.out.println(value4);
-        int value5 = 510154;
-        System.out.println(value5);
-        int value6 = 610154;
-        System.out.println(value6);
-        int value7 = 710154;
-        System.out.println(value7);
-        int value8 = 810154;
-        System.out.println(value8);
-        int value9 = 910154;
-        System.out.println(value9);
-        int value10 = 1010154;
-        System.out.println(value10);
-        int value11 = 1110154;
-        System.out.println(value11);
-        int value12 = 1210154;
-        System.out.println(value12);
-        int value13 = 1310154;
-        System.out.println(value13);
-        int value14 = 1410154;
-        System.out.println(value14);
-        int value15 = 1510154;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -248,72 +198,14 @@
      * where these lines go.
      */
     public void method7() {
-        int value1 = 110154;
-        System.out.println(value1);
-        int value2 = 210154;
-        System.out.println(value2);
-        int value3 = 310154;
-        System.out.println(value3);
-        int value4 = 410154;
-        System.out.println(value4);
-        int value5 = 510154;
-        System.out.println(value5);
-        int value6 = 610154;
-        System.out.println(value6);
-        int value7 = 710154;
-        System.out.println(value7);
-        int value8 = 810154;
-        System.out.println(value8);
-        int value9 = 910154;
-        System.out.println(value9);
-        int value10 = 1010154;
-        System.out.println(value10);
-        int value11 = 1110154;
-        System.out.println(value11);
-        int value12 = 1210154;
-        System.out.println(value12);
-        int value13 = 1310154;
-        System.out.println(value13);
-        int value14 = 1410154;
-        System.out.println(value14);
-        int value15 = 1510154;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods and the same as the others: value1 = 110154 through value15 =
-     * 1510154, each on its own line.
+        printSeries();
+    }
+
+    /**
+     * Last of the eight methods and the same as the others: 110154 through 1510154, each on its
+     * own line.
      */
     public void method8() {
-        int value1 = 110154;
-        System.out.println(value1);
-        int value2 = 210154;
-        System.out.println(value2);
-        int value3 = 310154;
-        System.out.println(value3);
-        int value4 = 410154;
-        System.out.println(value4);
-        int value5 = 510154;
-        System.out.println(value5);
-        int value6 = 610154;
-        System.out.println(value6);
-        int value7 = 710154;
-        System.out.println(value7);
-        int value8 = 810154;
-        System.out.println(value8);
-        int value9 = 910154;
-        System.out.println(value9);
-        int value10 = 1010154;
-        System.out.println(value10);
-        int value11 = 1110154;
-        System.out.println(value11);
-        int value12 = 1210154;
-        System.out.println(value12);
-        int value13 = 1310154;
-        System.out.println(value13);
-        int value14 = 1410154;
-        System.out.println(value14);
-        int value15 = 1510154;
-        System.out.println(value15);
+        printSeries();
     }
 }
